A cached response can be fresh because the server stated a lifetime, or only because we estimated one from its Last-Modified time. Callers get the same bare number either way, so they cannot tell when RFC 7234, section 5.5.4 calls for the heuristic expiration warning. Let them ask that for a cached response and a shared or private cache: yes only if the lifetime is estimated and both it and the response's age exceed 24 hours. Existing freshness results must stay the same.

`getFreshnessLifetime` walks from the Cache-Control directives through Expires to a tenth of the gap between the response date and Last-Modified, and returns one `long`. The choice of branch is lost on return. The caching client and the stale response checks both take that number as it is, which is enough for comparing it with an age. It is not enough for section 5.5.4, where the warning depends on the lifetime having been guessed by the cache and not stated by the server.

Two responses show the gap. The first has no Cache-Control lifetime and no Expires, a cacheable status, and a Last-Modified twenty days before its Date. That is 1728000 seconds, so the method gives 172800. The second simply says max-age=172800 and also gives 172800. With an age of 100000 seconds both are fresh, and nothing tells them apart. With the new question, `needsHeuristicExpirationWarning` answers true for the first and false for the second, while `getFreshnessLifetime` still gives 172800 for both.

I could answer the question with a separate check that looks at the directives and Expires again, but then the precedence would live in two places and could drift. Splitting the calculation is safer: `getExplicitLifetime` holds the stated sources, `getHeuristicLifetime` holds the estimate, and `getFreshnessLifetime` takes the first and falls back to the second. The explicit part returns a `Long` that is null when nothing is stated. A numeric marker such as 0 would be wrong here, because max-age=0 is a stated lifetime, and so is an Expires earlier than Date, which `Math.max` turns into 0. Neither may slide into the estimate.

Both halves need the response date, with its fallback to the received time when the Date value is 0. I move that into `getResponseDate` so the Expires branch and the estimate keep using the same rule. The date is now worked out after the check for an Expires header instead of before it, but each path past the directives still works it out, so the resulting numbers do not change.

The limits are strict, since the RFC speaks of more than 24 hours. A gap of exactly ten days gives 86400, which does not qualify, and an age of exactly 86400 does not either. The shared flag matters too: a response whose only directive is s-maxage has a stated lifetime in a shared cache, but in a private one it may fall through to the estimate, so the answer can rightly differ between the two. The age comes from `calculateCurrentResponseAge`, the same source that `isFreshResponse` uses.

Tests should pin the two responses above, the exact 24 hour boundary for lifetime and for age, max-age=0 together with an old Last-Modified, an Expires already in the past, and s-maxage under both cache kinds. They should also hold `getFreshnessLifetime` to its current values for each source. This only supplies the answer; putting the warning header on a served response is the client's work, and whether it already attempts something of the sort still has to be checked.

@@ -10,6 +10,9 @@
  * How long a cached response stays fresh (RFC 7234, section 4.2.1).
  */
 public class caching_freshness_lifetime_calculation {
+
+    /** Seconds (24 hours) that a heuristic lifetime and the age must both exceed to call for a warning. */
+    private static final long HEURISTIC_WARNING_THRESHOLD = 24 * 60 * 60;
 
     /**
      * Whether the cached response is still fresh: its age is below its freshness lifetime.
@@ -25,6 +28,24 @@
      * Date, else a tenth of the time since Last-Modified; 0 when none of these is there.
      */
     public static long getFreshnessLifetime(Strand strand, BObject cachedResponse, boolean isSharedCache) {
+        Long explicitLifetime = getExplicitLifetime(strand, cachedResponse, isSharedCache);
+        return explicitLifetime != null ? explicitLifetime : getHeuristicLifetime(strand, cachedResponse);
+    }
+
+    /**
+     * Whether serving the cached response calls for the heuristic expiration warning (RFC 7234, section
+     * 5.5.4): its lifetime is only estimated, and both that lifetime and its age exceed 24 hours.
+     */
+    public static boolean needsHeuristicExpirationWarning(Strand strand, BObject cachedResponse,
+                                                          boolean isSharedCache) {
+        return getExplicitLifetime(strand, cachedResponse, isSharedCache) == null
+                && getHeuristicLifetime(strand, cachedResponse) > HEURISTIC_WARNING_THRESHOLD
+                && caching_response_age_calculation.calculateCurrentResponseAge(strand, cachedResponse)
+                        > HEURISTIC_WARNING_THRESHOLD;
+    }
+
+    /** The lifetime that the response itself states, or null when it states none. */
+    private static Long getExplicitLifetime(Strand strand, BObject cachedResponse, boolean isSharedCache) {
         Object cacheControl = caching_utils.responseCacheControl(strand, cachedResponse);
         if (isSharedCache) {
             DecimalValue sMaxAge = caching_utils.seconds(cacheControl, $_string_constants_0.$bString42);
@@ -36,14 +57,26 @@
         if (caching_utils.isSet(maxAge)) {
             return maxAge.intValue();
         }
+        if (caching_utils.getHeader(strand, cachedResponse, $_init.EXPIRES) != null) {
+            long date = getResponseDate(strand, cachedResponse);
+            long expires = caching_response_age_calculation.headerTime(strand, cachedResponse, $_init.EXPIRES);
+            return Math.max(0, expires - date);
+        }
+        return null;
+    }
+
+    /** The Date of the response, or the time it was received when it has none. */
+    private static long getResponseDate(Strand strand, BObject cachedResponse) {
         long date = caching_response_age_calculation.getDateValue(strand, cachedResponse);
         if (date == 0) {
             date = (long) caching_utils.epochSeconds(cachedResponse.get(caching_utils.RECEIVED_TIME_FIELD));
         }
-        if (caching_utils.getHeader(strand, cachedResponse, $_init.EXPIRES) != null) {
-            long expires = caching_response_age_calculation.headerTime(strand, cachedResponse, $_init.EXPIRES);
-            return Math.max(0, expires - date);
-        }
+        return date;
+    }
+
+    /** The lifetime estimated from Last-Modified, for a response that states none. */
+    private static long getHeuristicLifetime(Strand strand, BObject cachedResponse) {
+        long date = getResponseDate(strand, cachedResponse);
         long lastModified = caching_response_age_calculation.headerTime(strand, cachedResponse, $_init.LAST_MODIFIED);
         if (lastModified > 0 && date > lastModified
                 && caching_http_cache.isCacheableStatusCode(strand, caching_utils.statusCode(cachedResponse))) {
